The code that picks the two buttons for an order or refund entry repeats itself. The check for a refund source is written out in two places. The rule that only a list entry offers "look detail" is spelled out separately for refunds, for orders waiting for delivery and for orders in after-sale. Several branches also clear a right button that is already cleared. A change to one copy can easily miss the others. State each rule once and let each status say only what it offers. Every source and status must keep exactly the buttons and tap behaviour it has today.

The selection in getBtAction starts by setting mLeftBtAction and mRightBtAction to null, and then fills them according to mOrderSource and either mRefundStatus or mOrderStatus. The structure is sound. The trouble is that the branches do not rely on the reset, and that two facts about the source are written out again wherever they are needed.

The first fact is whether the entry is a refund. The comparison of mOrderSource with REFUND_DETAIL and REFUND_lIST decides which half of getBtAction runs. The same comparison appears in the LOOK_DETAIL branch of the tap handling, where it chooses between startRefundDetail and startOrderDetail. These two places have to agree, because a button chosen as a refund action must also be handled as one. Today nothing but careful copying keeps them in step, so I want a single private predicate, isRefundSource, that both of them call.

The second fact is that LOOK_DETAIL belongs to list entries. The refund half gives it only to REFUND_lIST, while the WAIT_DELIVERY and AFTER_SALE branches give it only to ORLDER_lIST. Each of the three has its own conditional with an explicit null alternative. I can express all three with one function, getListDetailAction, which returns LOOK_DETAIL for either list source and null for anything else.

Covering both list sources in that function is safe only because of where it is called. In the refund half, the source is already REFUND_DETAIL or REFUND_lIST, so the ORLDER_lIST comparison can never be true there. In the order half, isRefundSource has already returned false, so the REFUND_lIST comparison can never be true. Each call therefore gives the same answer as the narrower condition it replaces, including null for any source that is neither a list nor a refund.

With that function in place, the WAIT_DELIVERY and AFTER_SALE branches have identical bodies, so I make them one branch with two conditions. The FINISH and CLOSE branch already lists two statuses this way, so the form fits the file. The merged branch sits where WAIT_DELIVERY is now, which means AFTER_SALE is compared before WAIT_RECEIVE instead of after it. That order would matter only if two statuses shared a numeric value. They are probably distinct, since each one has its own branch today.

I leave the conditional for FINISH and CLOSE alone, although it looks similar. It gives LOOK_LOGISTICS to ORLDER_DETAIL and LOOK_DETAIL to every other source, so its fallback is an action rather than null. Routing it through getListDetailAction would narrow that fallback to the list sources, which is a different rule. Keeping it explicit costs little and avoids a behaviour change hidden inside a cleanup.

The remaining noise is the assignment of null to mRightBtAction in the WAIT_DELIVERY, AFTER_SALE, CANCEL, FINISH and CLOSE cases. Both fields are null by the time any branch runs, so these assignments do nothing. The refund half has the same redundancy in another form, an if expression whose else is null. I turn that into a plain if that sets WITHDRAW_APPLY when the refund status is WAIT_AUDIT or WAIT_RETURN_GOODS. The reset then carries more weight, so its comment should say that the branches depend on it. Otherwise someone might later take the reset for the redundant part and remove it.

Take an entry with source ORLDER_lIST and order status AFTER_SALE. Today the refund check is false, the AFTER_SALE branch finds ORLDER_lIST and stores LOOK_DETAIL on the left, and the right is set to null a second time. Under the new code isRefundSource returns false, the shared branch matches, and getListDetailAction returns LOOK_DETAIL, while the right keeps its null from the reset. With ORLDER_DETAIL and the same status, both versions leave both actions null.

Now take source REFUND_lIST with refund status WAIT_AUDIT. Today the left becomes LOOK_DETAIL and the right becomes WITHDRAW_APPLY. Under the new code getListDetailAction returns LOOK_DETAIL through its second comparison, and the plain if stores WITHDRAW_APPLY. If the refund status is null instead, neither comparison matches, so the right action stays null from the reset, where today the else supplies that null.

I considered a table that maps each pair of source and status to its two actions. It would remove the conditionals altogether, but the refund half ignores the order status and the FINISH rule has an open fallback, so the table would need wildcard entries or many repeated rows. Two small private functions remove the repetition and keep the when expression, whose comments already describe each status in turn.

Nothing changes for the callers. OrderDetailActivity, RefundDetailActivity and OrderListAdapter all obtain their manager through getInstance, and neither its signature nor the set of possible actions is affected. Both new functions are private and read only mOrderSource, so they hold no state that could go stale when a manager is configured for another entry. No import is needed, because OrderSource and OrderActionType are already used here.

A test should pin the whole grid of sources and statuses, since the risk in this kind of cleanup is one cell changing unnoticed. The existing OrdersJobsTest already calls getInstance with an order status, a refund status and a source and then runs addActionBt on a container, so that route suits such a grid. The cells that matter most are WAIT_DELIVERY and AFTER_SALE for both order sources, and the two refund sources with a matching, a non-matching and a null refund status. It is also worth configuring one manager for WAIT_PAY and then for CANCEL, and checking that IMME_PAY does not remain on the right, because the reset alone now guarantees that.

@@ -205,7 +205,7 @@
 
                 // For refund sources, the refund detail opens only if a refund number is set.
                 // Otherwise, the order detail opens by id.
-                if (mOrderSource == OrderSource.REFUND_DETAIL || mOrderSource == OrderSource.REFUND_lIST) {
+                if (isRefundSource()) {
                     mRefundNo?.let { mOrderActionFinishListener?.startRefundDetail(it) }
                 } else {
                     mOrderActionFinishListener?.startOrderDetail(mOrderId)
@@ -228,26 +228,44 @@
     }
 
     /**
+     * True when the entry is a refund, whether it is shown in the refund list or in refund detail.
+     * Choosing the buttons and opening the detail both rely on this one check.
+     */
+    private fun isRefundSource(): Boolean {
+        return mOrderSource == OrderSource.REFUND_DETAIL || mOrderSource == OrderSource.REFUND_lIST
+    }
+
+    /**
+     * LOOK_DETAIL for the order list and the refund list, null for any other source.
+     */
+    private fun getListDetailAction(): OrderActionType? {
+        return if (mOrderSource == OrderSource.ORLDER_lIST || mOrderSource == OrderSource.REFUND_lIST) {
+            OrderActionType.LOOK_DETAIL
+        } else {
+            null
+        }
+    }
+
+    /**
      * 根据订单状态显示可用操作
      */
     private fun getBtAction(): Pair<OrderActionType?, OrderActionType?> {
 
         // Resets both fields first, so a status not matched below leaves both buttons hidden
-        // instead of keeping the previous order's actions.
+        // instead of keeping the previous order's actions. The branches below rely on this and
+        // set only the buttons they offer.
         mLeftBtAction = null
         mRightBtAction = null
 
         // Refund sources ignore the order status and decide only by source and refund status.
-        if (mOrderSource == OrderSource.REFUND_DETAIL || mOrderSource ==  OrderSource.REFUND_lIST) {
+        if (isRefundSource()) {
 
             // Only the refund list gets LOOK_DETAIL; refund detail gets no left button.
-            mLeftBtAction = if (mOrderSource == OrderSource.REFUND_lIST) OrderActionType.LOOK_DETAIL else null
-            // For example, a refund status of WAIT_AUDIT gives WITHDRAW_APPLY on the right, while
-            // any other status, or null, gives no right button.
-            mRightBtAction = if(mRefundStatus == RefundStatus.WAIT_AUDIT.status || mRefundStatus == RefundStatus.WAIT_RETURN_GOODS.status){
-                OrderActionType.WITHDRAW_APPLY
-            }else {
-                null
+            mLeftBtAction = getListDetailAction()
+            // WAIT_AUDIT and WAIT_RETURN_GOODS give WITHDRAW_APPLY on the right, while any other
+            // status, or null, gives no right button.
+            if (mRefundStatus == RefundStatus.WAIT_AUDIT.status || mRefundStatus == RefundStatus.WAIT_RETURN_GOODS.status) {
+                mRightBtAction = OrderActionType.WITHDRAW_APPLY
             }
         } else {
             // A null or unmatched order status matches no branch and leaves both actions null.
@@ -262,20 +280,13 @@
                 }
 
                 /**
-                 * 待发货 ---> 订单列表中查看详情
-                 */
-                OrderStatus.WAIT_DELIVERY.status -> {
-
+                 * 待发货、售后中 ---> 订单列表中查看详情
+                 */
+                OrderStatus.WAIT_DELIVERY.status,
+                OrderStatus.AFTER_SALE.status -> {
                     // Only the order list offers LOOK_DETAIL here; any other source gets no button
-                    // for this status.
-                    mLeftBtAction = if (mOrderSource == OrderSource.ORLDER_lIST) {
-                        OrderActionType.LOOK_DETAIL
-                    } else {
-                        null
-                    }
-
-                    mRightBtAction =  null
-
+                    // for these statuses.
+                    mLeftBtAction = getListDetailAction()
                 }
 
                 /**
@@ -287,26 +298,10 @@
                 }
 
                 /**
-                 * 售后中 ---> 订单列表中查看详情
-                 */
-                OrderStatus.AFTER_SALE.status -> {
-
-                    // As with waiting for delivery, only the order list gets LOOK_DETAIL.
-                    mLeftBtAction = if (mOrderSource == OrderSource.ORLDER_lIST) {
-                        OrderActionType.LOOK_DETAIL
-                    } else {
-                        null
-                    }
-                    mRightBtAction =  null
-                }
-
-                /**
                  * 已取消 ---> 删除订单
                  */
                 OrderStatus.CANCEL.status -> {
                     mLeftBtAction = OrderActionType.DELETE_ORDER
-                    mRightBtAction = null
-
                 }
 
                 /**
@@ -320,8 +315,6 @@
                     } else {
                         OrderActionType.LOOK_DETAIL
                     }
-
-                    mRightBtAction = null
                 }
             }
         }
